The vehicle list screen spells out several of its rules more than once. Clearing the list and fetching again is written out separately for the first load and for the swipe. The sub user check appears both where adding is hidden and where editing is blocked, and the switch between the list and the no-data panel is repeated. Reading a vehicle from the response takes two parallel runs of ten lines inside a nested callback. Each rule should be stated once, so that a later change cannot reach only half of the screen. Users must notice no difference.

I start from what this screen has to decide: when to load vehicles, how a server element becomes a VehiclePojo, which of two views is showing, and whether the current user may add or edit. Each of these is a small rule, but most are written inline where they are used, and some are written twice. Nothing misbehaves today. The trouble is that a maintainer who changes one of them has to know about the other place.

The clearest case is the user type. While setting up the screen, the code reads the renrato_type preference and compares it with "FlatSubUser", ignoring case, to hide the floating menu. In onItemClick it reads the same preference and makes the same comparison, negated, before opening EditVehicle. A comment beside the first check has to point at the second one, which tells me that the two are really one rule. I want a single question, isFlatSubUser, asked in both places.

Loading has the same shape. When there is a connection, the first load clears mList and calls expectedInfoJson. The swipe clears mList, notifies the adapter and calls expectedInfoJson. The only difference is the notification. Clearing matters because onResponse appends to the list, so a fetch that skips it would show the earlier rows twice. That requirement belongs in one method that both paths use, and I call it reloadVehicles.

Sharing that method means the first load also notifies the adapter, which it does not do now. I consider that harmless. The adapter is attached to the RecyclerView only inside the response loop, so at first load there is probably nothing observing it, and a notification with no observers does nothing. The one thing to confirm is that onCreate builds mAdapter before it checks the connection, since reloadVehicles dereferences it.

The alternative is to keep the first load separate because it has no old rows to drop. I do not find that convincing. It already clears the list, so it already follows the general sequence, and leaving two versions would preserve the very question a reader has to ask: why does one of them notify and the other not?

The parsing loop is the bulkiest part. For every element it reads ten strings into ten locals and then passes those locals to ten setters in a slightly different order: id is read first, but setName runs before setId. To check that a field is wired correctly I have to match two lines some distance apart. One of the locals is also called id and hides a static field of the same name, which needs its own comment. Passing each getString result straight to its setter removes the locals, and the shadowing goes with them.

I put this in parseVehicle, which takes one JSONObject and returns one VehiclePojo. It declares JSONException and does not catch it. The enclosing try already deals with a bad element by leaving the loop, and catching the exception any closer would turn a broken response into a list that silently skips vehicles. That would be a different result, and this work is not meant to produce one.

Order deserves care here. I keep the keys in the order in which they are read today: id, name, vehicle, sticker, photo, CreateDate, model, brand, colors, status. An element lacking several keys therefore still fails on the same one first, and the trace names the same key. The vehicle joins the list only once all ten values have been read, as now, because list.add receives the finished return value.

A concrete response shows this. Take "error": "true" and three elements, where the third has no colors. Today the first two pass through the locals and setters and are added, then getString("colors") throws on the third, so the list holds two vehicles. With parseVehicle, the first two calls return and are added, the third throws from the same key before list.add runs, and the list again holds two. The unfinished object is discarded in both cases.

The view switch comes next. At the top of onResponse the panel is hidden and the RecyclerView shown, and the branch for any other value of error does the reverse. These are two states of one pair of views, and they should never both be visible or both be gone as a result of a response. A method taking a boolean, showVehicleList, makes that pairing explicit. For "error": "false", the present lines first show the list, then make the panel VISIBLE and the RecyclerView GONE; the new calls pass true and then false and end with the same two values. The early call stays before parsing, so a body that does not parse still leaves the list showing.

In onItemClick I also separate the bundle from the decision to open the editor. The nine putString calls describe what EditVehicle receives, and they bury the short rule that sub users get nothing. I move them to toEditExtras with every key unchanged, including CreateDate with its capital letter, and sticker stays out as it does today. EditVehicle probably reads these keys by name, so I do not touch their spelling. The cast to VehiclePojo remains inside the check, so a tap by a sub user still returns without examining the item.

I consider going further and driving both the JSON reading and the bundle from one table of key names. The keys overlap, but one side has ten and the other nine, and each needs its own setter or getter. A table would need method references or a switch to be useful, which is harder to follow than two plain lists. I also leave the adapter attachment inside the loop alone: moving it would change what happens for an empty VehicleList, and that is a question of behaviour rather than of repetition.

As for the rest of the program, AddVehicle and MyProfile both open this screen by its class and pass it nothing else, so neither is affected. All the new methods are private, and expectedInfoJson keeps its name and its access. The comments need attention too: the one describing the ten keys read below it stops being accurate once the reading moves, so it has to point at parseVehicle, and the remark about clearing before appending belongs with reloadVehicles.

A test should pin the outcomes rather than the helpers. I would feed it a response whose third element lacks colors and expect two vehicles, and a complete element with ten distinct values to catch any crossed setter. A renrato_type of "flatsubuser" should hide the menu and make a tap do nothing, because the comparison ignores case; any other type should open the editor with nine extras and no sticker. Two swipes in a row, each fully answered before the next, should leave one copy of every vehicle.

@@ -119,8 +119,7 @@
         // Without a connection no request is made, so the list stays empty until the user swipes
         // to refresh.
         if (NetWorkCheck.checkConnection(TotalVehicle.this)) {
-            mList.clear();
-            expectedInfoJson();
+            reloadVehicles();
         } else {
             TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
@@ -129,20 +128,14 @@
                 (new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // onResponse only appends, so clearing first keeps rows from the previous
-                        // response from showing twice.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        expectedInfoJson();
+                        reloadVehicles();
                         // The spinner stops as soon as the request is queued, not when the
                         // response arrives; the progress dialog covers the wait instead.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
-        // Sub users cannot add vehicles
-        String renrato_type = m_shared_pref.getPrefranceStringValue("renrato_type");
-        // The same FlatSubUser check in onItemClick also blocks editing.
-        if (renrato_type.equalsIgnoreCase("FlatSubUser")) {
+        // Sub users cannot add vehicles; onItemClick uses the same check to block editing.
+        if (isFlatSubUser()) {
             material_design_android_floating_action_menu.setVisibility(View.GONE);
         }
 
@@ -196,8 +189,7 @@
                     public void onResponse(String response) {
                         try {
                             dialog.CancelProgressDialog();
-                            ll_no_data.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showVehicleList(true);
                             // The list is shown and the panel hidden before parsing, so a body
                             // that fails to parse still leaves the list visible.
                             JSONObject jsonObject = new JSONObject(response);
@@ -206,38 +198,12 @@
                             // The server reports success as "error": "true"
                             String Response = jsonObject.getString("error");
                             if (Response.equals("true")) {
-                                // Each element must carry all ten keys read below. A missing key
-                                // makes getString throw, which ends the loop and keeps the
-                                // vehicles already added; for example, if the third element lacks
-                                // colors, two rows show.
+                                // parseVehicle throws on an element with a missing key, which ends
+                                // the loop and keeps the vehicles already added; for example, if
+                                // the third element lacks colors, two rows show.
                                 JSONArray jsonArray = jsonObject.getJSONArray("VehicleList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                                    VehiclePojo offerPojo = new VehiclePojo();
-                                    // This local id shadows the static id field for the rest of
-                                    // the loop body.
-                                    String id = jsonObject2.getString("id");
-                                    String name = jsonObject2.getString("name");
-                                    String vehicle = jsonObject2.getString("vehicle");
-                                    String sticker = jsonObject2.getString("sticker");
-                                    String photo = jsonObject2.getString("photo");
-                                    String CreateDate = jsonObject2.getString("CreateDate");
-                                    String model = jsonObject2.getString("model");
-                                    String brand = jsonObject2.getString("brand");
-                                    String colors = jsonObject2.getString("colors");
-                                    String status = jsonObject2.getString("status");
-                                    offerPojo.setName(name);
-                                    offerPojo.setId(id);
-                                    offerPojo.setVehicle(vehicle);
-                                    offerPojo.setSticker(sticker);
-                                    offerPojo.setPhoto(photo);
-                                    offerPojo.setCreateDate(CreateDate);
-                                    offerPojo.setModel(model);
-                                    offerPojo.setBrand(brand);
-                                    offerPojo.setColors(colors);
-                                    offerPojo.setStatus(status);
-                                    list.add(offerPojo);
+                                    list.add(parseVehicle(jsonArray.getJSONObject(i)));
 
                                     // Because this runs inside the loop, the adapter is attached
                                     // on the first parsed vehicle. An empty VehicleList array
@@ -250,8 +216,7 @@
                                 // Any other value of error swaps the list for the no-data panel;
                                 // notifying redraws over whatever mList holds, which is empty
                                 // after a clear.
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showVehicleList(false);
                                 mAdapter.notifyDataSetChanged();
 
                             }
@@ -285,25 +250,73 @@
         requestQueue.add(postReq);
     }
 
+    /**
+     * Empties the list and fetches it again. onResponse only appends, so clearing first keeps rows
+     * from the previous response from showing twice.
+     */
+    private void reloadVehicles() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        expectedInfoJson();
+    }
+
+    /**
+     * Builds a vehicle from one element of the VehicleList array. All ten keys are required; a
+     * missing one makes getString throw.
+     */
+    private VehiclePojo parseVehicle(JSONObject json) throws JSONException {
+        VehiclePojo offerPojo = new VehiclePojo();
+        offerPojo.setId(json.getString("id"));
+        offerPojo.setName(json.getString("name"));
+        offerPojo.setVehicle(json.getString("vehicle"));
+        offerPojo.setSticker(json.getString("sticker"));
+        offerPojo.setPhoto(json.getString("photo"));
+        offerPojo.setCreateDate(json.getString("CreateDate"));
+        offerPojo.setModel(json.getString("model"));
+        offerPojo.setBrand(json.getString("brand"));
+        offerPojo.setColors(json.getString("colors"));
+        offerPojo.setStatus(json.getString("status"));
+        return offerPojo;
+    }
+
+    /**
+     * Shows either the vehicle list or the no-data panel, and hides the other.
+     */
+    private void showVehicleList(boolean show) {
+        ll_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the stored user type is FlatSubUser, which may neither add nor edit vehicles.
+     */
+    private boolean isFlatSubUser() {
+        String renrato_type = m_shared_pref.getPrefranceStringValue("renrato_type");
+        return renrato_type.equalsIgnoreCase("FlatSubUser");
+    }
+
+    /**
+     * Packs every field except sticker for EditVehicle, under the same key the JSON used.
+     */
+    private Bundle toEditExtras(VehiclePojo bean) {
+        Bundle b = new Bundle();
+        b.putString("id", bean.getId());
+        b.putString("name", bean.getName());
+        b.putString("vehicle", bean.getVehicle());
+        b.putString("brand", bean.getBrand());
+        b.putString("model", bean.getModel());
+        b.putString("colors", bean.getColors());
+        b.putString("photo", bean.getPhoto());
+        b.putString("CreateDate", bean.getCreateDate());
+        b.putString("status", bean.getStatus());
+        return b;
+    }
+
     @Override
     public void onItemClick(View v, Object c) {
-        String renrato_type = m_shared_pref.getPrefranceStringValue("renrato_type");
-        if (!renrato_type.equalsIgnoreCase("FlatSubUser")) {
-            Bundle b = new Bundle();
+        if (!isFlatSubUser()) {
             // c must be a VehiclePojo or the cast throws ClassCastException.
-            VehiclePojo bean = (VehiclePojo) c;
-            // Every field except sticker is passed to EditVehicle under the same key the JSON
-            // used.
-            b.putString("id", bean.getId());
-            b.putString("name", bean.getName());
-            b.putString("vehicle", bean.getVehicle());
-            b.putString("brand", bean.getBrand());
-            b.putString("model", bean.getModel());
-            b.putString("colors", bean.getColors());
-            b.putString("photo", bean.getPhoto());
-            b.putString("CreateDate", bean.getCreateDate());
-            b.putString("status", bean.getStatus());
-            launchIntent(EditVehicle.class, b, false);
+            launchIntent(EditVehicle.class, toEditExtras((VehiclePojo) c), false);
         }
 
     }
